The My Contacts module always navigates with the app's standard router, so a component that wants to host the same screen with different navigation, such as another host screen or a component test, cannot reuse the module. Let whoever creates the module choose how the MyContactsRouter is built. Creating it with no arguments must keep working and keep giving today's router.

MyContactsInteractorsModule takes no constructor arguments, and provideMyContactsRouter always returns MyContactsRouterImpl(screenDirector). The only thing a host can influence is the ScreenDirector that goes in. If it needs navigation of another kind, nothing in this module lets it say so. It cannot work around that from outside either. Dagger rejects a second binding for MyContactsRouter in the same component as a duplicate, and it does not allow @Provides methods to be overridden in a subclass. The class is also final, as Kotlin classes are by default. The remaining way out is to copy the module, which is a high price for one different binding.

I want the choice to sit in the module's constructor, as a function from ScreenDirector to MyContactsRouter. A ready-made router instance would be simpler to pass, but the ScreenDirector comes from the component, and the module is constructed before the component can supply it. A function lets the host use the director that Dagger resolves. I also considered handing the function the standard router so that it could wrap it. That forces a MyContactsRouterImpl to be built even when the host ignores it, and a host that wants to wrap one can construct it from the same director.

The no-argument constructor has to survive, because DaggerAppComponent calls new MyContactsInteractorsModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving the function a default is enough and no extra annotation is needed. Dagger can therefore still create the module on its own. The signature of provideMyContactsRouter stays as it is, so the generated factory that calls it with a screenDirector still fits.

Take MyContactsInteractorsModule() with a director d. Under the present lines the router is MyContactsRouterImpl(d), and under the new lines the default function returns the same thing. Now take MyContactsInteractorsModule { director -> FakeRouter(director) }, where FakeRouter is a test's own MyContactsRouter. Today this does not compile, because the constructor accepts nothing. Afterwards provideMyContactsRouter(d) returns FakeRouter(d), and no MyContactsRouterImpl is created. The provider keeps @Singleton, so a component calls the function at most once, and a router supplied by a host is shared in the same way as the standard one. The function runs when the router is first requested, not when the module is constructed.

A test should pin down two cases. A module created without arguments should return a MyContactsRouterImpl, and a module given a function should pass it exactly the director it received and return that function's result unchanged. A small test component that requests MyContactsRouter twice could also confirm that the function runs once. The presenter probably receives its router through this binding, so it should need no change.

@@ -51,7 +51,21 @@
         MyContactsInteractorsModuleBindings::class
     ]
 )
-class MyContactsInteractorsModule {
+class MyContactsInteractorsModule(
+    /**
+     * Builds the router for the My Contacts screen from the component's ScreenDirector. The default
+     * is the app's own MyContactsRouterImpl. A component that hosts the screen with different
+     * navigation passes its own function here, because a second MyContactsRouter binding would
+     * clash with provideMyContactsRouter.
+     *
+     * A host that changes only some destinations can build a MyContactsRouterImpl from the same
+     * director and delegate to it. The default value also keeps a no-argument constructor, so
+     * Dagger can still create this module without being handed an instance.
+     */
+    private val createRouter: (ScreenDirector) -> MyContactsRouter = { screenDirector ->
+        MyContactsRouterImpl(screenDirector)
+    }
+) {
 
     /**
      * Scoped, so the presenter holding the three child presenters exists once per component. The
@@ -80,9 +94,14 @@
     @Provides @Singleton
     fun provideMyContactsPresenterBase(presenterInteractorExecutor: PresenterInteractorExecutor, presenter: MyContactsPresenterImpl): Presenter<MyContactsView, MyContactsPresenter.Arguments> = MyContactsFragmentPresenter(presenterInteractorExecutor, presenter)
 
+    /**
+     * Scoped, so createRouter runs at most once per component and every consumer shares the router
+     * it returns, whether that is the default or one supplied by the host. It runs when the router
+     * is first requested, not when the module is constructed.
+     */
     @Provides @Singleton
     fun provideMyContactsRouter(screenDirector: ScreenDirector): MyContactsRouter =
-        MyContactsRouterImpl(screenDirector)
+        createRouter(screenDirector)
 
     /**
      * Unscoped, but the only consumer shown here is the scoped header provider, so in practice one
